Highlight markers pop out of existence the moment an entity crosses the fixed 160-block cutoff, and they stay at nearly full strength right up against the camera. The marker is drawn without depth testing, so a highlighted entity standing next to the player throws a large glow over the view. Markers should instead fade out smoothly as they near the render limit and fade down when very close to the camera. Callers should also be able to choose that limit, while the existing three-argument call keeps using 160 blocks.

Today `renderMarkers` measures the straight-line distance from the camera to the entity's interpolated position. It skips the entity only when `distance > 160.0`. Every entity inside that range gets a glow whose alpha is `(0.42 + 0.2 * Math.min(1.0, distance / 40.0)) * flicker`. The alpha therefore grows with distance and reaches its highest value, 0.62 times flicker, from 40 blocks out. That means a marker is at its brightest just before it disappears. At 159.9 blocks it is fully drawn, and one step further it is gone, with no transition. The 160 is a literal, so nothing lets the caller shorten or lengthen that range.

The near end has the opposite problem. The pipeline uses `DepthTestFunction.NO_DEPTH_TEST`, and the quad is sized from the entity's own width and height. An entity a couple of blocks away therefore gets a glow at about 0.43 alpha, drawn over everything else, and it probably covers a large share of the screen. The player can already see such an entity plainly, so the marker adds little at that range and mostly gets in the way.

I want a single visibility factor that depends only on distance and multiplies into the existing alpha. It should cover both ends. On the far side, the factor falls linearly from 1 to 0 over the last stretch before the limit. On the near side, it rises linearly from 0 to 1 between two small distances. I will put this in a small private helper, `distanceFade`, next to the other drawing helpers. I will also name its numbers as constants beside the existing ring tables. The flicker and the distance-based boost stay exactly as they are; the fade only scales their product. When the factor is zero I skip the entity entirely. That replaces the old `> 160.0` test and avoids pushing fully transparent geometry into the command queue.

To make the range configurable, I will add a four-argument `renderMarkers` that takes `maxDistance`. The current three-argument signature stays and delegates with a default of 160.0. The existing call in the client passes context, entity set and color, so it keeps compiling and keeps the same reach. The only difference is the intended smooth fade near each end. I considered scaling the fade band as a fraction of the limit instead of using a fixed length. A fixed 24-block band reads more predictably, and I clamp it with `Math.min(FAR_FADE_LENGTH, maxDistance)` so a short limit still gets a sensible ramp instead of a factor that never reaches 1. A `maxDistance` that is not positive, including NaN, returns early. The guard `!(maxDistance > 0.0)` handles that next to the existing empty-set check.

There are a few edge cases. At exactly the limit the old code still drew the marker, because `!(160.0 > 160.0)` is true. The new factor is zero there, so the marker is skipped. Its alpha would have been zero anyway, so nothing visible changes. A NaN distance fails `distance < maxDistance` and yields zero. With a very small limit the near and far ramps can overlap. Their product is still between 0 and 1, so the marker just stays dim. `Math.clamp` on doubles is available, since the file already relies on the integer form. The alpha captured by the lambda remains a single effectively-final local.

Two examples with the default limit, where the far fade starts at 136 blocks. At 148 blocks the old alpha is 0.62 times flicker. The new far factor is (160 − 148) / 24 = 0.5 and the near factor is 1, so the new alpha is 0.31 times flicker. At 2.75 blocks the old alpha is (0.42 + 0.2 × 0.06875) = 0.43375 times flicker. The near factor is (2.75 − 1.5) / 2.5 = 0.5, so the new alpha is about 0.2169 times flicker. Below 1.5 blocks the marker is not drawn at all. At 170 blocks both versions skip it.

The distance is measured to the entity's feet, not to the marker center at 0.52 of its height. A player-sized entity right beside the camera is therefore probably around two blocks away by this measure. It will sit inside the near ramp, dimmed rather than hidden, which is the intent.

A test should pin down `distanceFade` directly. It should return 0 at and beyond the limit, 0.5 at 148 with a limit of 160, 1 in the middle range such as 50, 0 below 1.5, and 0.5 at 2.75. It should also check that a limit of 3 gives values inside 0 to 1 without exceeding 1, and that a NaN distance gives 0.

@@ -48,13 +48,23 @@
     private static final float[] ALPHAS = {1, 0.7f, 0.3f, 0};
     private static final float[] CORE_RADII = {0.74f, 0.88f, 1};
     private static final float[] CORE_ALPHAS = {0, 1, 0};
+    // Distance-based visibility: markers fade out over the last stretch before the
+    // render limit and fade down when they sit almost on top of the camera.
+    private static final double DEFAULT_MAX_DISTANCE = 160.0;
+    private static final double FAR_FADE_LENGTH = 24.0;
+    private static final double NEAR_FADE_START = 1.5;
+    private static final double NEAR_FADE_END = 4.0;
 
     private MarkerRenderer() {
     }
 
     static void renderMarkers(WorldRenderContext context, Set<Integer> entityIds, int color) {
+        renderMarkers(context, entityIds, color, DEFAULT_MAX_DISTANCE);
+    }
+
+    static void renderMarkers(WorldRenderContext context, Set<Integer> entityIds, int color, double maxDistance) {
         class_310 client = class_310.method_1551();
-        if (entityIds.isEmpty() || client.field_1687 == null) {
+        if (entityIds.isEmpty() || client.field_1687 == null || !(maxDistance > 0.0)) {
             return;
         }
         class_243 cameraPos = context.worldState().field_63082.field_63078;
@@ -72,12 +82,13 @@
                 && !entity.method_31481()) {
                 class_243 position = entity.method_30950(tickDelta);
                 double distance = Math.sqrt(cameraPos.method_1025(position));
-                if (!(distance > 160.0)) {
+                float fade = distanceFade(distance, maxDistance);
+                if (fade > 0f) {
                     float height = entity.method_17682();
                     float flicker = (float) (0.85 + 0.15 * Math.sin(
                         seconds * 2.4 + entityId
                     ));
-                    float alpha = (float) (0.42 + 0.2 * Math.min(1.0, distance / 40.0)) * flicker;
+                    float alpha = (float) (0.42 + 0.2 * Math.min(1.0, distance / 40.0)) * flicker * fade;
                     matrices.method_22903();
                     matrices.method_22904(
                         position.field_1352 - cameraPos.field_1352,
@@ -103,6 +114,19 @@
                 }
             }
         }
+    }
+
+    private static float distanceFade(double distance, double maxDistance) {
+        if (!(distance < maxDistance)) {
+            return 0f;
+        }
+        double far = Math.min(1.0, (maxDistance - distance) / Math.min(FAR_FADE_LENGTH, maxDistance));
+        double near = Math.clamp(
+            (distance - NEAR_FADE_START) / (NEAR_FADE_END - NEAR_FADE_START),
+            0.0,
+            1.0
+        );
+        return (float) (far * near);
     }
 
     private static void renderGlow(
